A class reference cannot say whether it wraps one of the Function0 to Function22 interfaces, or what that interface's arity is. The class already builds a table from each FunctionN interface to N when it loads, but nothing reads it. Code that needs the arity has to compare against the twenty-three interfaces itself or parse the class name. The reference should answer both questions directly: whether it is a function type, and its arity, with a clear "not a function type" result for every other class. Existing names and equality must behave as before.

Today the static initializer walks the ordered list of Function0 through Function22, pairs each interface with its index as a KeyValuePair, and turns the pairs into the public static map functionArities. Function0 maps to 0 and Function22 maps to 22. The Javadoc on the field states this. No instance method uses the map, though. A ClassReference knows its jClass, but asking "is this Function3, and what is its arity" means reaching into the static map from outside with the right key type and unboxing the result. That is awkward, and it puts knowledge of the map's shape into callers.

I want two small instance methods next to getJavaClass. The first is getFunctionArity, which returns N for a FunctionN reference and -1 otherwise. The second is isFunctionType, which returns whether jClass is one of those interfaces. Both read functionArities with jClass as the key. The map is raw, so get returns Object, and I cast to Integer and unbox when the value is present.

The "not a function" result has to be -1 and not 0, because 0 is a real answer: Function0 has arity 0. For the same reason, isFunctionType tests containsKey and does not compare the arity with zero. Returning a nullable Integer would also work. However, the rest of the class already uses -1 as its "absent" result, for example the indexOf check on '$' in getSimpleName, and a primitive int keeps callers free of unboxing.

The lookup is exact on jClass. A lambda class or any other class that implements Function1 is not itself a key in the map, so it gets -1 and false. That is deliberate: the reference describes the type it wraps, and the map holds only the interfaces. I don't want to walk the interface hierarchy here. A class can implement several FunctionN interfaces, and then no single arity would be right. The Javadoc on both methods says this so nobody reads "function type" as "callable object".

I also thought about keying the lookup on ClassMapping.javaObjectType(this), the way equals and hashCode do. For the FunctionN interfaces that mapping probably returns the class unchanged, since they are not primitives, so it would add nothing. Using jClass directly keeps the new methods independent of the boxing logic. Primitive references such as int cannot be keys in any case.

The static map is filled completely before any instance can exist, because the static block runs when the class loads. So the methods need no extra guarding, and the constructor already rejects a null Class through cls.getClass(). Nothing else changes. getQualifiedName, getSimpleName, equals, hashCode and toString behave as they do now, and the public field keeps its name and contents. I will extend the field's Javadoc to point at the two new methods as its readers, so the comment matches how the map is used.

Some concrete values. Today, new ClassReference(Function2.class) gives no arity at all, and a caller would have to call functionArities.get(Function2.class) and cast. With the new methods, getFunctionArity() returns 2 and isFunctionType() returns true. For new ClassReference(String.class), getFunctionArity() returns -1 and isFunctionType() returns false. For Function0.class, getFunctionArity() returns 0 and isFunctionType() still returns true, which is exactly the case that rules out 0 as a sentinel.

Tests should cover both ends of the range, Function0 giving 0 and Function22 giving 22, and one middle value. They should check that String.class and a primitive such as int.class give -1 and false. They should check that a class implementing Function1 also gives -1 and false. A last test should confirm that for every key in functionArities, isFunctionType agrees with getFunctionArity being at least zero, so the two methods cannot drift apart.

@@ -16,7 +16,8 @@
 public final class ClassReference implements ClassHolder {
     public final Class jClass;
     /**
-     * Keys are the FunctionN interfaces and values are N, taken from list position.
+     * Keys are the FunctionN interfaces and values are N, taken from list position. Read by
+     * getFunctionArity and isFunctionType.
      */
     public static final Map functionArities;
 
@@ -51,6 +52,25 @@
     @Override
     public final Class getJavaClass() {
         return this.jClass;
+    }
+
+    /**
+     * Returns N when this reference wraps the FunctionN interface itself, for example 2 for
+     * Function2 and 0 for Function0. Every other class gives -1, including classes that only
+     * implement a FunctionN interface, since the lookup is on jClass exactly.
+     */
+    public final int getFunctionArity() {
+        Object arity = functionArities.get(this.jClass);
+        // -1 marks "not a function type"; 0 cannot be used because Function0 has arity 0.
+        return arity == null ? -1 : ((Integer) arity).intValue();
+    }
+
+    /**
+     * Returns true when this reference wraps one of the Function0 to Function22 interfaces, and
+     * false for any other class, including implementations of those interfaces.
+     */
+    public final boolean isFunctionType() {
+        return functionArities.containsKey(this.jClass);
     }
 
     public final String getQualifiedName() {
